Rows in the push history list only respond to a plain tap. The host screen has no way to react to a long-press on an entry, for example to open a menu anchored on the row to copy or remove it. Please let the owner of the adapter register an optional long-press listener that learns which entry was pressed and which row view it was, and can say whether it consumed the press. It should be possible to set or clear this listener at any time, with immediate effect on rows already on screen. Tap behaviour must stay as it is.

Today the adapter exposes one hook, OnItemClickListener, with a single method that receives the bound item. In onBindViewHolder each of the three content branches (article, news flash, special topic) ends with the same three lines: if onItemClickListener is not null, set a click listener on the holder's rootLayout that forwards the captured item. Nothing sets a long-click listener anywhere, so a long-press on any row does nothing, and View.performLongClick on a row root returns false.

That is the gap. A push history screen is a natural place for secondary actions on an entry, and long-press is the usual gesture for them. The caller currently builds the adapter and calls setOnItemClickListener with a lambda, and the adapter test does the same with a method reference. The new hook must leave both of those compiling and behaving exactly as before.

I want a separate functional interface rather than widening OnItemClickListener. Adding a method to the existing interface would break every lambda and method reference passed to setOnItemClickListener, including the one in the test that passes a list's add method. A second interface, OnItemLongClickListener, a matching field and a setter named setOnItemLongClickListener keep the existing contract untouched. The method takes the pressed View as well as the item, because the obvious use is anchoring a popup menu on the row, and the item alone cannot provide that anchor. It returns a boolean, following the platform's OnLongClickListener, so the host decides whether the press is consumed.

The main design question is when the listener is read. The tap handler is only attached if a listener exists at bind time. Its lambda then reads the field again when tapped. For long-press I prefer to always attach a handler on bind and look up the listener when the press happens. It copies the field into a local, returns false if it is null, and otherwise returns what the listener returns. That way setting the listener after rows are bound works at once without rebinding, and clearing it with null simply makes presses unhandled. There is no dereference of a field that might have become null between bind and press.

The alternative the code itself suggests is to copy the tap pattern exactly: attach only when non-null. I reject that for long-press for two reasons. First, rows bound before the listener is set would ignore long-presses until they scroll out and back. Second, a recycled holder would keep a long-click handler from an earlier bind with nothing ever resetting it. Re-attaching on every bind also makes the captured item always the current one for that position, which matters because holders are reused across positions.

I leave the tap rule as it is, including its bind-time check, because the task asks for tap behaviour to stay the same. Still, having the same two-gesture wiring written out three times invites the branches to drift. So I move both gestures into one private helper that takes the row root and the item. The helper keeps the existing tap lines verbatim and adds the long-press handler. Each branch then ends with one call instead of three lines. The comment in the article branch that explains the bind-time tap rule moves into the helper's doc, since that is where the rule now lives. The class header comment, which says the click listener is read at bind time, gains a clause about the long-press listener being read at press time.

There is one edge about the interaction of the two gestures. Always attaching an OnLongClickListener makes the row root long-clickable even when no host listener is set. In that case the handler returns false, which the platform treats as unhandled. By the platform's default, an unhandled long-press still lets the tap handler run when the finger lifts. That matches how the row behaves today, where a long hold ends in a click if a tap listener is set. When the host listener returns true, the press is consumed and no tap fires afterwards, which is the standard meaning of that return value.

Error rows are untouched. ErrorViewHolder matches none of the instanceof branches, and a null entry returns before any branch, so neither gets a tap or long-press handler. That is consistent with error rows having nothing to act on. The helper takes a plain View rather than ConstraintLayout, since only setOnClickListener and setOnLongClickListener are needed. All three holders' rootLayout fields are ConstraintLayout and pass without casts.

Consider an example. A list holds one entry with entity type "post", and the host registers a long-press listener that returns true. Under the present lines, binding position 0 gives an ArticleViewHolder with title, time, cover and a hidden divider. Calling performLongClick on its rootLayout returns false and nothing reaches the host. Under the new lines the same bind also attaches the long-press handler. performLongClick then passes the rootLayout and that item to the host listener and returns true.

A second example shows the ordering change. A "newsflashes" entry is bound first, and only afterwards does the host call setOnItemLongClickListener with a listener that records the item and returns false. Today the row has no long-press handling at all, regardless of order. With the change, the handler already attached at bind reads the field at press time, so the later listener receives the item. performLongClick returns false, so the tap listener can still fire on release if one was set. Setting the long-press listener back to null makes the same call return false with no callback and no exception.

A test should pin several things down. For each of the three content types, performLongClick on the bound holder's rootLayout delivers the exact item and that root view. Its return value mirrors the listener's. With no listener it returns false. A listener set after binding is honoured without rebinding. Rebinding a holder to another position reports the new position's item. Existing assertions on getItemViewType and on tap delivery through setOnItemClickListener should keep passing unchanged, since the view type mapping and the tap wiring are not altered.

Nothing else in the program needs to change. The activity can adopt the new setter whenever it wants a long-press action. No stored format, server field or entity-type string is involved, and the view type codes and layouts stay exactly as they are.

@@ -3,7 +3,8 @@
  * entity type string. getItemViewType maps the string to a view type, onCreateViewHolder inflates
  * the matching layout into a holder that caches its child views, and onBindViewHolder fills the
  * holder by checking its class. The items list passed to the constructor is stored as is and
- * shared with the caller. The optional item click listener is read at bind time.
+ * shared with the caller. The optional item click listener is checked at bind time; the optional
+ * item long-press listener is read when a row is pressed.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -42,6 +43,7 @@
     private static final int TYPE_SPECIAL_TOPIC = 3;
 
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     /**
      * Receives the bound item when its row root is tapped.
@@ -49,6 +51,15 @@
     @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(PushHistoryItemBean.Item item);
+    }
+
+    /**
+     * Receives the pressed row root and its bound item when a row is long-pressed, for example to
+     * anchor a menu on the row. Returning true consumes the press; false leaves it unhandled.
+     */
+    @FunctionalInterface
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, PushHistoryItemBean.Item item);
     }
 
     public PushHistoryAdapter(Context context, List<PushHistoryItemBean.Item> items) {
@@ -108,11 +119,7 @@
             } else {
                 articleViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            // The click handler is attached only if a listener is set when the row binds, so rows
-            // bound before setOnItemClickListener have none until they are bound again.
-            if (onItemClickListener != null) {
-                articleViewHolder.rootLayout.setOnClickListener(v -> onItemClickListener.onItemClick(item));
-            }
+            bindRowListeners(articleViewHolder.rootLayout, item);
         } else if (holder instanceof NewsFlashViewHolder3) {
             NewsFlashViewHolder3 newsFlashViewHolder = (NewsFlashViewHolder3) holder;
             newsFlashViewHolder.titleView.setText(item.getTitle());
@@ -123,9 +130,7 @@
             } else {
                 newsFlashViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            if (onItemClickListener != null) {
-                newsFlashViewHolder.rootLayout.setOnClickListener(v -> onItemClickListener.onItemClick(item));
-            }
+            bindRowListeners(newsFlashViewHolder.rootLayout, item);
         } else if (holder instanceof SpecialTopicViewHolder) {
             SpecialTopicViewHolder specialTopicViewHolder = (SpecialTopicViewHolder) holder;
             // Two leading spaces: the span set on index 0 to 1 covers the first, and the second
@@ -147,9 +152,7 @@
             } else {
                 specialTopicViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            if (onItemClickListener != null) {
-                specialTopicViewHolder.rootLayout.setOnClickListener(v -> onItemClickListener.onItemClick(item));
-            }
+            bindRowListeners(specialTopicViewHolder.rootLayout, item);
         }
     }
 
@@ -262,4 +265,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Can be called at any time, also with null to drop the listener; it applies at once to every
+     * bound row because the long-press handler looks it up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Wires both gestures on a row root for the item bound to it. The click handler is attached
+     * only if a listener is set when the row binds, so rows bound before setOnItemClickListener
+     * have none until they are bound again. The long-press handler is attached on every bind so
+     * recycled rows report their current item; with no long-press listener the press is reported
+     * as unhandled.
+     */
+    private void bindRowListeners(View rootLayout, PushHistoryItemBean.Item item) {
+        if (onItemClickListener != null) {
+            rootLayout.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+        }
+        rootLayout.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            return listener != null && listener.onItemLongClick(v, item);
+        });
+    }
 }
